The back-swipe gesture misbehaves at the edges of its range. If the top page has no width yet, because it has not been laid out, releasing a swipe computes an infinite snap duration. The handler then stays "animating" for good and blocks every later swipe, and the page-slide callback receives NaN or infinite fractions. A drag can also carry the page past its own width, or start from a negative offset on lift, so the page jumps or slides the wrong way before settling. The drawn offset should stay within the page's bounds, and a page with no width should snap at once.

The swipe handler keeps the top page's drawn position in dragOffset.x. While dragging, each reported movement is added and the result goes through Math.max(0, ...), so it never drops below 0. Nothing caps it at the top, though. A long rightward drag can push the offset well past the page's width. On lift, if no drag movement was recorded at all, dragOffset.x is set straight to dragDistance. That value is the raw sum of x movement before the drag began, and it is never clamped in either direction.

snapToEdge divides by the width twice. Once in its own duration formula, Math.abs((float) end - start) / width * 300.0f, and once per frame inside startSwipeAnimation, which passes m[Matrix.MTRANS_X] / width to onPageSlide. A content view that has not been laid out yet has a width of 0. With start 40 and width 0, end is 0 whichever way the fling goes. The quotient is 40 / 0, which is positive infinity, and the cast to long gives Long.MAX_VALUE. That duration is effectively endless. Its end listener never fires, so animating stays true, and onTouch refuses every later gesture through the animating check. With start 0 the quotient is NaN and the duration happens to be 0. Even then, onPageSlide receives NaN on each reported frame, which subclasses such as the overlay stack, which uses the fraction to move the page below, will pass along.

Overshoot gives a visible glitch. Take width 1000 and a drag that reaches an offset of 1300. Today snapToEdge animates from 1300 back to 1000 over 90 ms and then pops, so the page first creeps leftwards while onPageSlide reports 1.3 down to 1.0. A negative dragDistance copied into dragOffset.x on lift causes a similar jump on the other side. The page is drawn left of its resting place and then slides right to 0.

I want one rule for every place that turns an offset into a drawn position: the offset lies between 0 and the current width of the top page's view, and a view with no width allows only 0. I'll put that rule in one small method on PageSwipeHandler. It takes the holder and the raw offset. The drag branch, the lift branch and snapToEdge's start all go through it, so they cannot drift apart. Clamping only in snapToEdge would not be enough. The zero-duration animations issued from onRotate would still draw the page off its bounds during the drag. The lift branch's threshold test against 20 dp would also compare an unclamped value.

The divisions need their own guards, because clamping does not remove them. In snapToEdge the duration becomes 0 when the width is not positive. That also covers the end, since end is either width or 0. In startSwipeAnimation the fraction becomes 0 when the width is not positive. So with width 0 and a rightward fling, the page snaps at once, the listener still sets skipAnimation and calls doBack, and the pop proceeds as before. A backward snap likewise finishes immediately and clears animating.

For the 1300-on-1000 example the new start is 1000. The distance to end is 0, so the duration is 0 and the page pops at once, with onPageSlide reporting 1.0. For a lift with no recorded drag and dragDistance of -15, the offset becomes 0 instead of -15. It fails the 20 dp test and snaps back from 0 with a zero duration, and the page never appears left of its place. Ordinary drags, say 400 on 1000, are unchanged: start 400, end 1000, 180 ms, as the doc comment says.

The helper returns 0 for a null holder. The lift branch calls getTopHolder(), and snapToEdge already returns early on null, so this only keeps the helper safe to call there. In onRotate I fetch the holder before computing the offset so both use the same one. The comments on dragOffset, on startSwipeAnimation, on snapToEdge and in onRotate all describe the clamp at 0 or the plain division. Each one needs to mention the upper bound or the zero-width case so it stays true.

A test should pin down several cases. A width of 0 with a nonzero offset yields a zero duration and leaves animating false once the end listener runs. onPageSlide never sees NaN or infinity. An offset beyond the width is drawn at exactly the width. A negative dragDistance on lift is treated as 0.

@@ -76,8 +76,8 @@
 		public final RotationDetector dragDetector = new RotationDetector();
 		public final ScaleDetector flingDetector = new ScaleDetector();
 		/**
-		 * Horizontal offset the top page is drawn at, clamped at 0 so the page cannot go left of
-		 * its resting place.
+		 * Horizontal offset the top page is drawn at, clamped between 0 and the page width so the
+		 * page cannot go left of its resting place or past its right edge.
 		 */
 		public PointF dragOffset = new PointF(0.0f, 0.0f);
 		/**
@@ -94,7 +94,8 @@
 
 		/**
 		 * On each frame whose translation changed, reports translation divided by view width to
-		 * onPageSlide; for example, 250 px on a 1000 px page gives 0.25. Fill-after keeps the page
+		 * onPageSlide, or 0 while the view has no width yet; for example, 250 px on a 1000 px page
+		 * gives 0.25. Fill-after keeps the page
 		 * at the end offset, which lets a zero-duration call pin the page under the finger.
 		 */
 		public final void startSwipeAnimation(final PageHolder holder, int fromXDelta, int toXDelta, long duration, Animation.AnimationListener listener) {
@@ -109,7 +110,9 @@
 					float[] m = new float[9];
 					outTransformation.getMatrix().getValues(m);
 					if (Float.compare(lastTranslation, m[Matrix.MTRANS_X]) != 0) {
-						onPageSlide(holder, m[Matrix.MTRANS_X] / holder.getContentView().getWidth());
+						int width = holder.getContentView().getWidth();
+						// A view without width yet reports 0 instead of NaN or infinity.
+						onPageSlide(holder, width > 0 ? m[Matrix.MTRANS_X] / width : 0.0f);
 						lastTranslation = m[Matrix.MTRANS_X];
 					}
 					return ret;
@@ -124,9 +127,22 @@
 		}
 
 		/**
+		 * Keeps an offset between 0 and the width of the holder's view. A view that has no width
+		 * yet, before its first layout, allows only 0.
+		 */
+		public final float clampOffset(PageHolder holder, float offset) {
+			int width = (holder == null ? 0 : holder.getContentView().getWidth());
+			if (width <= 0) {
+				return 0.0f;
+			}
+			return Math.min(width, Math.max(0.0f, offset));
+		}
+
+		/**
 		 * A positive x velocity slides the page to its full width and then pops it; any other
 		 * velocity returns it to 0. Duration scales the remaining distance against 300 ms per full
-		 * width: width 1000, start 400, end 1000 gives 180 ms.
+		 * width: width 1000, start 400, end 1000 gives 180 ms. The start is clamped to the page,
+		 * and a page with no width yet snaps at once.
 		 */
 		public final void snapToEdge(PointF currentOffset, final PointF velocity) {
 			final PageHolder holder = getTopHolder();
@@ -135,7 +151,7 @@
 			}
 
 			int width = holder.getContentView().getWidth();
-			int start = Math.round(currentOffset.x);
+			int start = Math.round(clampOffset(holder, currentOffset.x));
 			int end = 0;
 
 			final boolean popOnEnd = velocity.x > 0.0f;
@@ -146,7 +162,7 @@
 				end = 0;
 			}
 
-			long duration = (long) (Math.abs((float) end - start) / width * 300.0f);
+			long duration = (width > 0 ? (long) (Math.abs((float) end - start) / width * 300.0f) : 0);
 
 			animating = true;
 			startSwipeAnimation(holder, start, end, duration, new Animation.AnimationListener() {
@@ -229,7 +245,7 @@
 				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 					int velocityThreshold = dpToPx(view, 20);
 					if (Float.compare(dragOffset.x, 0.0f) == 0) {
-						dragOffset.x = dragDistance;
+						dragOffset.x = clampOffset(getTopHolder(), dragDistance);
 					}
 
 					if (dragOffset.x > velocityThreshold) {
@@ -254,11 +270,11 @@
 
 						@Override
 						public void onRotate(GestureDetector detector, View view, PointF center, PointF rotation) {
-							// Offsets accumulate the reported x movement, clamped at 0. A
-							// zero-duration animation with equal start and end redraws the page at
-							// that offset.
-							dragOffset.x = Math.max(0, dragOffset.x + rotation.x);
+							// Offsets accumulate the reported x movement, clamped between 0 and
+							// the page width. A zero-duration animation with equal start and end
+							// redraws the page at that offset.
 							PageHolder holder = getTopHolder();
+							dragOffset.x = clampOffset(holder, dragOffset.x + rotation.x);
 							if (holder != null) {
 								startSwipeAnimation(holder, Math.round(dragOffset.x), Math.round(dragOffset.x), 0, null);
 							}
